The keyed preference stores in AllCommonSpUtil, covering the repair and check list filters, the per-checkid box info, the job flow process and filter data, and both meter filter versions, can only be wiped as a whole. Dropping one filter or one box entry means clearing every other entry in that file. Callers also cannot tell a key that was never saved from one saved as an empty string, because the getters return "" for both. Callers need to remove one entry at a time and to ask whether an entry exists, without changing how data is stored today.

Each of these stores follows the same pattern. A save method puts a string under a caller-chosen key in one named private preferences file. A get method reads that key with "" as the default. A clear method calls clear() on the editor and commits. For the repair and check list filters, save and clear return commit's boolean. For the job flow, meter filter and checkid box helpers they return nothing. Between saving one key and wiping the whole file, the API offers nothing else.

That gap matters because these files really are multi-key. The repair list filter file holds every filter field a screen decides to keep, and the check list filter file holds at least "monthNum", which the check order adapter reads. The meter filter file is keyed by a login id plus company id plus "meter". In the checkid box file, the box activity reads keys such as checkid plus "CheckNOte". Resetting a single filter field, or dropping one note, currently means either writing "" over it or clearing everything. Writing "" leaves a key that looks present. Clearing everything throws away unrelated state.

The second half of the problem is that the getters cannot report absence. getCheckListFilterInfo returns "" whether "monthNum" was never written or was written as "". The user check order adapter feeds that result straight into Integer.valueOf, so a missing entry turns into a NumberFormatException at the call site, and the caller has no way to check first except by comparing against the default. A presence check based on SharedPreferences.contains gives callers a clean way to ask.

I want both operations for each keyed SharedPreferences store: removing a single key and asking whether a key exists. The stores are the repair list filter ("repairorderListInfo20170809"), the check list filter ("checkorderListInfo20170811"), the per-checkid box file (checkid + "boxinfo"), the job flow process file ("saveJobFlowProcessInfo20171127"), the job flow filter file ("saveJobFlowFilterData20171208"), and the two meter filter files ("saveMeterFilterData20180411" and "saveMeterFilterData20190409"). That makes seven spots. Each pair goes directly before the existing clear method of its store, so removal and clearing sit next to each other.

The most important design rule is that each new method uses exactly the file name literal its siblings use. As the header comment says, writers and readers match only because they share the literals. A remove that points at a slightly different file name would silently do nothing. So I copy the literal from the neighbouring clear method each time, and for the box store I rebuild the name as checkid + "boxinfo", just as savaCheckidBoxInfo and clearCheckidBoxInfo do. A checkid of "42" therefore targets "42boxinfo", and a null checkid targets "nullboxinfo", the same file the other box helpers would touch.

Return types follow the sibling methods in each group. The repair and check list helpers already return commit's boolean, so their remove methods return sp.edit().remove(key).commit() as well. The job flow, meter filter and box helpers are void and drop commit's result, so their remove methods are void too. Mixing styles inside one group would be more surprising than keeping each group consistent. The presence checks all return boolean because that is their whole purpose. They only read, so no commit is involved.

I thought about a generic remove that takes a file name, but that would expose the literals to callers. The whole point of these wrappers is that callers never see file names. It would also make it easy to remove from the wrong file. Another option was to have the getters return null when a key is absent. That would change what existing callers get: UserBaseDetailFragment, MyMainFragment and others rely on "" as the default, and the adapter's Integer.valueOf call would then throw the same exception. Adding separate methods leaves every current read exactly as it is.

I am deliberately not touching the stores built on PreferencesStorageModule: meter list, meter list pay and order parts. This file only ever calls put, getString and clear on that module, and I should not assume it offers a per-key remove or a contains with the same semantics. The single-value stores, such as login person info, the chosen device and the check major type, hold one key per file, so their existing or absent clear covers the same ground. The same goes for the notification state and the mCheckFlag job list store. The notification state has fixed keys. The mCheckFlag store mixes string and int values under caller-chosen keys, and removal there can be handled separately if a screen ever needs it.

Now an example. Suppose saveCheckListFilterInfo(ctx, "monthNum", "3") has run, and a screen wants to go back to the default period without losing other check filters. Today it can only call clearCheckListFilterInfo, which empties the whole file, or overwrite "monthNum" with "". After that, getCheckListFilterInfo returns "" and Integer.valueOf("") throws in the adapter. With the new methods, removeCheckListFilterInfo(ctx, "monthNum") returns commit's result and deletes only that key. hasCheckListFilterInfo(ctx, "monthNum") then returns false, getCheckListFilterInfo still returns "", and every other key in the file survives.

A second example is the box store. With savaCheckidBoxInfo(ctx, "42", "42CheckNOte", "ok") and another key saved for the same checkid, removeCheckidBoxInfo(ctx, "42", "42CheckNOte") edits "42boxinfo" and removes only the note. hasCheckidBoxInfo(ctx, "42", "42CheckNOte") becomes false, while the other key in that file stays readable. clearCheckidBoxInfo, which BoxCheckJobMainActivity uses, still removes the whole file's contents as before.

For edge cases: removing a key that does not exist is harmless. The editor records the removal, commit writes an unchanged map, and the boolean variants return true on a successful write. contains is keyed only on presence, so in these string-only files a key saved with an empty string reports true. That is exactly the distinction the getters cannot make. A null key passed to remove or contains goes to the platform implementation as-is, the same as a null key passed to the existing save and get methods here, so I add no guard and behaviour stays aligned with the siblings.

No existing method changes signature, literal or behaviour. Every caller line keeps compiling and gets the same values. The existing doc comments stay true. saveRepairListFilterInfo says its entries are all removed together by clearRepairListFilterInfo, which still holds for the clear call. The clear comments still describe whole-file wipes. No new imports are needed, because remove and contains belong to the SharedPreferences interfaces already imported.

A test should pin down per-store isolation. Saving two keys, removing one and then reading both should show that the removed key reads "" and has reports false, while the other key keeps its value and has reports true. It should also check that removing from the V1 meter filter leaves an identical key in the V2 file untouched, since the two differ only in the date literal. For the box store, removing a key under checkid "42" must not affect the same key under checkid "43". Finally, has should report true for a key saved as "", which is the case the getters alone cannot reveal.

@@ -88,6 +88,24 @@
 	}
 
 	/**
+	 * Removes a single filter entry, leaving the other keys in the repair list file intact. The
+	 * returned flag is commit's result.
+	 */
+	public static boolean removeRepairListFilterInfo(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("repairorderListInfo20170809", Context.MODE_PRIVATE);
+		return sp.edit().remove(key).commit();
+	}
+
+	/**
+	 * Tells a stored value apart from a missing one, which getRepairListFilterInfo reports the
+	 * same way as "".
+	 */
+	public static boolean hasRepairListFilterInfo(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("repairorderListInfo20170809", Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	/**
 	 * clear wipes every key in the repair list file, not a single filter.
 	 */
 	public static boolean clearRepairListFilterInfo(Context context) {
@@ -107,6 +125,24 @@
 	public static String getCheckListFilterInfo(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences("checkorderListInfo20170811", Context.MODE_PRIVATE);
 		return sp.getString(key, "");
+	}
+
+	/**
+	 * Removes a single filter entry, leaving the other keys in the check list file intact. The
+	 * returned flag is commit's result.
+	 */
+	public static boolean removeCheckListFilterInfo(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("checkorderListInfo20170811", Context.MODE_PRIVATE);
+		return sp.edit().remove(key).commit();
+	}
+
+	/**
+	 * Tells a stored value apart from a missing one, which getCheckListFilterInfo reports the
+	 * same way as "".
+	 */
+	public static boolean hasCheckListFilterInfo(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("checkorderListInfo20170811", Context.MODE_PRIVATE);
+		return sp.contains(key);
 	}
 
 	public static boolean clearCheckListFilterInfo(Context context) {
@@ -199,6 +235,23 @@
 	}
 
 	/**
+	 * Removes one key from the file belonging to the given checkid; other keys in that file and
+	 * files for other checkids stay.
+	 */
+	public static void removeCheckidBoxInfo(Context context, String checkid, String key) {
+		SharedPreferences sp = context.getSharedPreferences(checkid + "boxinfo", Context.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
+	}
+
+	/**
+	 * Tells whether the key is stored in the given checkid's file, even when its value is "".
+	 */
+	public static boolean hasCheckidBoxInfo(Context context, String checkid, String key) {
+		SharedPreferences sp = context.getSharedPreferences(checkid + "boxinfo", Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	/**
 	 * Clears only the file belonging to the given checkid; files for other checkids stay.
 	 */
 	public static void clearCheckidBoxInfo(Context context, String checkid) {
@@ -241,6 +294,23 @@
 	}
 
 	/**
+	 * Removes a single process entry saved through saveJobFlowProcessInfo; other entries stay.
+	 */
+	public static void removeJobFlowProcessInfo(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("saveJobFlowProcessInfo20171127", Context.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
+	}
+
+	/**
+	 * Tells a stored process entry apart from a missing one, which getJobFlowProcessInfo reports
+	 * the same way as "".
+	 */
+	public static boolean hasJobFlowProcessInfo(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("saveJobFlowProcessInfo20171127", Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	/**
 	 * Removes every process entry saved through saveJobFlowProcessInfo.
 	 */
 	public static void clearJobFloewProcessInfo(Context context) {
@@ -260,6 +330,23 @@
 	}
 
 	/**
+	 * Removes a single filter entry saved through saveJobFlowFilterData; other entries stay.
+	 */
+	public static void removeJobFlowFilterData(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("saveJobFlowFilterData20171208", Context.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
+	}
+
+	/**
+	 * Tells a stored filter entry apart from a missing one, which getJobFlowFilterData reports
+	 * the same way as "".
+	 */
+	public static boolean hasJobFlowFilterData(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("saveJobFlowFilterData20171208", Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	/**
 	 * Clears the filter file used by saveJobFlowFilterData and getJobFlowFilterData.
 	 */
 	public static void clearFlowFilterData(Context context) {
@@ -286,6 +373,23 @@
 		sp.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Removes a single V1 meter filter entry; other V1 entries and all V2 entries stay.
+	 */
+	public static void removeMeterFilterData(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("saveMeterFilterData20180411", Context.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
+	}
+
+	/**
+	 * Tells a stored V1 meter filter entry apart from a missing one, which getMeterFilterData
+	 * reports the same way as "".
+	 */
+	public static boolean hasMeterFilterData(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("saveMeterFilterData20180411", Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
 	public static void clearMeterFilterData(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("saveMeterFilterData20180411", Context.MODE_PRIVATE);
 		sp.edit().clear().commit();
@@ -305,6 +409,23 @@
 		sp.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Removes a single V2 meter filter entry; other V2 entries and all V1 entries stay.
+	 */
+	public static void removeMeterFilterDataV2(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("saveMeterFilterData20190409", Context.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
+	}
+
+	/**
+	 * Tells a stored V2 meter filter entry apart from a missing one, which getMeterFilterDataV2
+	 * reports the same way as "".
+	 */
+	public static boolean hasMeterFilterDataV2(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("saveMeterFilterData20190409", Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
 	public static void clearMeterFilterDataV2(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("saveMeterFilterData20190409", Context.MODE_PRIVATE);
 		sp.edit().clear().commit();
